The map view of a list multimap can look up and remove a key's values, but it cannot assign them. Calling put on it fails with UnsupportedOperationException, so replacing one key's values means leaving the map interface. Let put on the view replace all values of a key with copies of a given collection and return the previous values, or null if there were none. An empty collection should leave the key absent. The owner's total count must stay correct. The inherited Map operations that write through put, such as putAll, putIfAbsent and merge, will start working too.

The view is writable in only one direction today. remove takes a key out of backingMap, hands back the values and lowers the owner's totalSize, and clear is described as doing its own bookkeeping. There is no put, so the one inherited from AbstractMap applies, and that one always throws UnsupportedOperationException. A caller holding only the Map can delete a key's values but cannot set them, although the view already has everything needed for it: the backing map, the owner's listSupplier and the owner's totalSize.

The meaning of put follows from remove. The value is a collection, so put replaces everything the key holds with that collection's elements, and it returns the previous values the way remove does, in a fresh list from listSupplier, or null for an absent key. I copy the argument rather than store it. Storing the caller's own list would let later changes to that list alter the multimap without touching totalSize, and it would bypass the list type the supplier is there to choose.

Take a key "a" with values 1, 2, 3 in a multimap whose totalSize is 10. Today put("a", [7, 8]) throws and nothing changes. With the new method the replacement list holds 7 and 8, backingMap returns the old list, totalSize goes to 12 and then down by 3 to 9, and the caller receives 1, 2, 3. For a key that is absent, the same call takes totalSize from 10 to 12 and returns null.

The order of steps matters most when the argument is the view's own list. A caller may write put("a", view.get("a")), and get probably returns a live wrapper over the stored list. If I emptied the old list before copying, I would copy nothing and lose three values. So the copy comes first, before the backing map or the count is touched. In that call totalSize goes from 10 to 13 and back to 10, and the key ends with the same three values in a new list.

Copying first also settles bad arguments. A null value or one that is not a Collection fails with NullPointerException or ClassCastException before any state has changed. Next comes the store into backingMap, and only after it do I raise totalSize. The field comment says backingMap may be something other than the owner's whole storage, and a map covering a range of keys may refuse a key outside it. In that case the exception reaches the caller with the count still right. I don't swallow such failures, because a write that silently does nothing would be worse than one that throws.

An empty collection needs its own answer. Storing an empty list would leave a key in the map with no values, and the rest of the multimap probably treats an empty list as a key that is gone. So put with an empty collection delegates to remove. With "a" holding 1, 2, 3 and totalSize 10, put("a", []) returns those three values, drops the key and leaves 7. For an absent key it returns null and changes nothing.

The old list needs the same treatment in put as in remove: copy its values out, subtract their count, empty it. Emptying is not just tidiness, since wrapped lists given out earlier may still point at that list, and left full they would go on showing values the multimap has dropped. I move those steps into a private helper, detachValues, used by both methods, so the accounting lives in one place. The steps keep their order, so remove returns and counts just as it does now.

I considered having put call remove and then insert the new list. It is shorter, but if the backing map refuses the insertion the old values are already gone, and removing and re-adding a key can move it in an insertion-ordered map. It would also be a structural change where a plain replacement usually is not. That matters because WrappedCollectionIterator walks backingMap.entrySet() directly, so a running iteration is better served by a single put on the backing map.

Enabling put has a wider effect, because putAll, putIfAbsent, replace, compute, computeIfAbsent and merge are inherited and write through it. They gain sensible behaviour without code of their own. One trap remains: computeIfAbsent with a function that makes an empty list returns that list, yet nothing is stored, so adding to it afterwards does not reach the multimap. That follows from the copying and empty-collection rules, and I accept it. replaceAll goes through the entries' setValue instead, so it is outside this work.

Tests should pin the returned values and totalSize for an existing key, an absent key and an empty collection, and assign a key its own list to prove nothing is lost. One should change the argument after the call and see the multimap unaffected. Another should use a backing map that refuses the key and check that totalSize has not moved. The existing behaviour of remove deserves a check as well, three values out of ten leaving seven, since its body now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Map view of a list multimap's key-to-list storage. Lookups go to backingMap, and each list value
  * is handed out wrapped together with its key and owner, with the wrapper class chosen by whether
- * the list implements RandomAccess. remove and clear keep the owner's totalSize in step, either
- * directly or through clearAll and EntryIterator. The entry-set and values views are created on
+ * the list implements RandomAccess. put replaces all values of one key with copies of a given
+ * collection. put, remove and clear keep the owner's totalSize in step, either directly or through
+ * clearAll and EntryIterator. The entry-set and values views are created on
  * first use and cached in transient fields, while the key set is cached on the owner. equals,
  * hashCode, size and toString simply defer to backingMap.
  */
@@ -21,7 +22,8 @@
     public final ListBackedMultimap owner;
     /**
      * This may be the owner's whole storage map or another map; clear checks which one before
-     * choosing how to empty it.
+     * choosing how to empty it. put and remove write to it directly and adjust the owner's
+     * totalSize, so another map has to be a live part of the owner's storage.
      */
     public final transient Map backingMap;
 
@@ -37,6 +39,21 @@
         ListBackedMultimap owner = this.owner;
         WrappedList wrapped = list instanceof RandomAccess ? new RandomAccessWrappedList(owner, key, list, null) : new WrappedList(owner, key, list, null);
         return new KeyValueEntry(key, wrapped);
+    }
+
+    /**
+     * Takes the values out of a list that the backing map no longer holds. Returns a new list from
+     * the owner's listSupplier with copies of them, subtracts their count from totalSize, then
+     * empties the old list, since wrapped lists given out earlier may still point at it.
+     */
+    private Collection detachValues(Collection old) {
+        ListBackedMultimap owner = this.owner;
+        Collection temp = (List) owner.listSupplier.get();
+        temp.addAll(old);
+        int size = old.size();
+        owner.totalSize -= size;
+        old.clear();
+        return temp;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -123,6 +140,27 @@
     }
 
     @Override // java.util.AbstractMap, java.util.Map
+    public final Object put(Object key, Object value) {
+        // Replaces all values of the key with copies of the elements of value, which has to be a
+        // Collection, and returns the previous values as remove does, or null for an absent key.
+        // For example, putting 2 values on a key with 3 values and totalSize 10 leaves totalSize 9
+        // and returns those 3 values.
+        ListBackedMultimap owner = this.owner;
+        // The copy is made before anything else changes, because value may be a wrapped list of
+        // this same key, whose old list is emptied below.
+        List replacement = (List) owner.listSupplier.get();
+        replacement.addAll((Collection) value);
+        // An empty list is never stored; a key without values is an absent key.
+        if (replacement.isEmpty()) {
+            return remove(key);
+        }
+        // The backing map may refuse the key, so totalSize moves only once the list is stored.
+        Collection old = (Collection) this.backingMap.put(key, replacement);
+        owner.totalSize += replacement.size();
+        return old == null ? null : detachValues(old);
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object key) {
         // Returns a new list from the owner's listSupplier that holds copies of the removed
         // values, subtracts their count from totalSize, then empties the old collection. For
@@ -132,13 +170,7 @@
         if (coll == null) {
             return null;
         }
-        ListBackedMultimap owner = this.owner;
-        Collection temp = (List) owner.listSupplier.get();
-        temp.addAll(coll);
-        int size = coll.size();
-        owner.totalSize -= size;
-        coll.clear();
-        return temp;
+        return detachValues(coll);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
